Some set-status replies leave the registered car-status listeners without any result. An empty reply to going online or offline is never reported, and on the offline side the loading dialog is not closed either. A red envelope reply is also silent when no popup can be shown, when the driver closes the popup, or when a retry is chosen but no stored parameters exist. A button waiting on the outcome can then hang in its pending state. In each of these cases listeners should receive a failed result, and the dialog should close after an empty offline reply.

Listeners learn the outcome of a switch only through dispatchStartOff and dispatchEndOff, so every way an attempt can finish has to pass through one of them. CarStatusAdapter turns the response into a success flag with response != null && response.errno == 0, which means a null response or a non-zero errno is already a well-formed way of saying "this failed". The trouble is that several finishing paths call neither method.

The start-off reply does all its dispatching inside if (ret != null), and the comment there admits that a null body notifies no listener. The end-off reply is worse: with ret == null it clears endingOff and returns at once, so nothing later in the method runs, neither a dispatch nor the closing of the loading dialog. That dialog then probably stays up until its own timeout. An empty reply says nothing about the new state, so treating it as a failure and leaving the online flag alone is the honest reading.

The 118100 branch has three silent endings. If the provider lookup gives null, no popup opens and the branch just breaks. If the popup opens and comes back with actionType 1, handleRedEnvelopeResult only refreshes the request cards. If it comes back with actionType 2 but getEndOffParams returns null, nothing is resent. In all three the end-off attempt is finished and the driver has not gone offline, yet nobody is told.

A simple dispatchEndOff(ret) as soon as 118100 arrives would be shorter, but it is wrong for the retry. The listeners would hear a failure while the popup is still open, and then a second result once the resent request is answered. So the report has to wait until the popup's result is known, and it must be skipped when the parameters really are sent again, because that new request should produce its own reply and its own dispatch. I infer this from the name sendEndOffParams; it is worth confirming that it ends in an ordinary end-off call.

handleRedEnvelopeResult does not hold the response, and I want listeners to get the real reply rather than null, so that they can still read its errno. Adding a parameter to a public method would break any other caller. Returning a boolean instead of void keeps source callers compiling, and lets the lambda, which already captures the scope where ret lives, do the dispatch. The value is true only when the attempt is over without a resend. Unknown action types keep doing nothing and return false: the code names only 1 and 2, and I do not want to guess that some other value ends the attempt.

Take an end-off reply with errno 118100 where the driver closes the popup, so actionType is 1. Today forceRefresh runs and that is all. With the change forceRefresh runs first, the method returns true, and dispatchEndOff(ret) gives each listener false together with the 118100 response. With actionType 2 and stored parameters, sendEndOffParams runs as before, the method returns false, and no early failure goes out. For a null start-off reply, today's listeners hear nothing; afterwards they get false and a null response.

For the empty end-off reply I dispatch first and close the dialog second, then return. endingOff is already false by then, so a listener that polls it during the callback sees the attempt as finished. The comments that describe the silent cases become untrue and need rewriting, and the ICarStatusListener description of when the response is null must include empty replies. I leave the replies that go to the intercept processor alone, since there the result depends on the popup callback, and whether that callback always fires still has to be checked separately.

A test should register a recording listener and pin down one failed onStartOff for a null start reply, and one failed onEndOff plus a closed dialog for a null end reply. For 118100 it should expect exactly one failed onEndOff with a missing provider, with actionType 1, and with actionType 2 without stored parameters. The guard against overcorrecting is actionType 2 with stored parameters: one resend and no dispatch from the popup result itself.

@@ -140,9 +140,12 @@
             // 上报埋点数据
             TrackApi.getInstance().trackEvent("dSetOnlineStatus-1", ret != null ? String.valueOf(ret.errno) : "");
             //根据上车请求结果，回调上车监听
-            if (ret != null) {
-                // A null body notifies no listener and only closes the loading dialog. Any
-                // non-zero errno counts as a failed start and goes straight to the intercept
+            if (ret == null) {
+                // A null body says nothing about the new state, so it is reported as a failed
+                // start and the online flag is left unchanged.
+                dispatchStartOff(null);
+            } else {
+                // Any non-zero errno counts as a failed start and goes straight to the intercept
                 // processor without a direct dispatch.
                 if (ret.errno == 0) {
                     // 上车成功
@@ -336,6 +339,11 @@
             endingOff = false;
 
             if (ret == null) {
+                // A null body is reported as a failed end-off, and no later step runs for it, so
+                // the loading dialog has to be closed here.
+                dispatchEndOff(null);
+                //关闭loading
+                LoadingManager.getInstance().dismissLoading();
                 return;
             }
 
@@ -358,11 +366,18 @@
                     //弹出红包弹窗
                     FragmentActivity act = AppContextHolder.getInstance().getActivity();
                     // The provider is looked up when the reply arrives. If it is null, no popup is
-                    // shown, and this branch never notifies listeners either way.
+                    // shown and the failure is reported at once. Otherwise listeners are told when
+                    // the popup ends the attempt, but not when the end-off is sent again.
                     RedEnvelopeServiceProvider provider = (RedEnvelopeServiceProvider) ScanConfig.getService(RedEnvelopeServiceProvider.class).get();
                     if (provider != null) {
                         provider.showRedEnvelope(act, ret.interceptData,
-                                (actionType, callbackCode, callbackMsg) -> handleRedEnvelopeResult(actionType, callbackCode, callbackMsg));
+                                (actionType, callbackCode, callbackMsg) -> {
+                                    if (handleRedEnvelopeResult(actionType, callbackCode, callbackMsg)) {
+                                        dispatchEndOff(ret);
+                                    }
+                                });
+                    } else {
+                        dispatchEndOff(ret);
                     }
                     break;
                 // A failed end-off goes through HandleInterceptCallback, so confirming reports
@@ -380,20 +395,26 @@
          * actionType 2 resends the stored end-off parameters through OnlineStateBusinessService,
          * and actionType 1 calls forceRefresh on sg.RequestCardManager. Any other value does
          * nothing, and callbackCode and callbackMsg are never read.
+         *
+         * @return true if the end-off attempt is over without being resent, so listeners still
+         *         have to be told that it failed; false otherwise
          */
-        public void handleRedEnvelopeResult(int actionType, int callbackCode, String callbackMsg) {
+        public boolean handleRedEnvelopeResult(int actionType, int callbackCode, String callbackMsg) {
             // 1关闭 2重新下车
             if (actionType == 2) {
                 // 重新下车
                 EndOffParams endOffParams = OnlineStateBusinessService.getInstance().getEndOffParams();
-                // With no stored parameters, nothing is resent.
-                if (endOffParams != null) {
-                    //重新调用下车接口
-                    OnlineStateBusinessService.getInstance().sendEndOffParams(EndOffParams.toRequest(endOffParams));
+                // With no stored parameters, nothing is resent and the attempt ends here.
+                if (endOffParams == null) {
+                    return true;
                 }
+                //重新调用下车接口
+                OnlineStateBusinessService.getInstance().sendEndOffParams(EndOffParams.toRequest(endOffParams));
             } else if (actionType == 1) {// 关闭
                 sg.RequestCardManager.getInstance().forceRefresh();
-            }
+                return true;
+            }
+            return false;
         }
     }
     /**
@@ -526,8 +547,9 @@
     }
 
     /**
-     * Both callbacks receive the response, which is null on request failures, failed checks and
-     * logged-out starts. isSuccess is true only for a non-null response with errno 0.
+     * Both callbacks receive the response, which is null on request failures, empty replies,
+     * failed checks and logged-out starts. isSuccess is true only for a non-null response with
+     * errno 0.
      */
     public interface ICarStatusListener {
 
